When the petition's AnswerProperties hold more than one replacing property for the same answer, such as a repeated Translations entry for one AnswerId or two entries for the device language, the multi-question screen stops applying properties part way through. The first property swaps the answer out of the question's list. The next one then tries to swap out the original again, which is no longer there, and the resulting exception ends all remaining processing. Answers later in the list keep their untranslated text. Each later property should act on whatever entry currently stands for that answer, so the last one wins and every other answer is still handled.

In customAnswer the outer loop walks a copy of the question's answers. For each answer it checks every entry in AnswerProperties with a matching AnswerId. A Translations entry that matches the device language builds a fresh QuestionAnswer and puts it in the list with answers.set(answers.indexOf(answer), tempAnswer). The error paths do the same: an empty or "null" translation, or a non-English device without translation support. For QUEUECARD and PDF questions the translated answer is inserted with answers.add(answers.indexOf(answer), tempAnswer) and the original stays in the list.

The trouble is that the loop variable answer always refers to the original object. Once a set has run, that object is no longer in the list, so any later replacing property for the same answer computes indexOf(answer) as -1. Calling set or add at index -1 throws an IndexOutOfBoundsException. The outer catch logs it and ends all remaining processing. Every answer after the failing one is then left untouched, while the answers already changed stay changed. This happens whenever the JSON holds two Translations properties for one AnswerId, or a translations array holds two entries for the device language. Both are plausible in data edited on a server. It can also happen for a QUEUECARD or PDF question: an error branch uses set even for those types, and a later add for the same answer then looks up the vanished original.

My fix is to keep a second local, current, beside answer in the outer loop. It starts as answer and always names the list entry that presently stands for it. Every set and add looks up answers.indexOf(current) instead of answers.indexOf(answer). After a set, current becomes the new tempAnswer. After an add it stays put, because the original is still in the list and is still the right anchor for inserting before it. The result is last-wins, which is what set already means when it succeeds.

I also considered giving up on later properties once an answer has been replaced, for example by skipping when indexOf returns -1. That would silently keep the first translation rather than the last. It would also leave the error branches' replacement stuck in place even when a later entry offers a good translation, so I prefer the tracking local.

The values copied into the replacement still come from answer: the id, name, branch and, in the error branches, the "translation_error:" prefix joined with answer.getValue(). I keep that deliberately. Using current's value would stack the prefix, turning "Yes" into "translation_error:translation_error:Yes" on a second error. It would also put the error text in front of a good translation that an earlier entry supplied. The CustomFormatting branch still calls answer.setValue. If the CustomFormatting property comes before any replacement, answer and current are the same object. If it comes after, the write lands on the orphaned original, so the translation wins. I leave that alone, because changing it would let formatting override a translation depending on property order.

Here is an example on an "es" device. Answers with ids 5 ("Yes") and 6 ("No") each have one Translations property, and id 5 has a second, duplicated one; all give "Sí" or "No es" respectively. Today the first property for 5 sets index 0 to "Sí". The duplicate then calls set(-1, …) and throws, so answer 6 keeps "No". With the tracking local, the duplicate replaces "Sí" at index 0 with its own "Sí", and answer 6 becomes "No es". A second case is a QUEUECARD question on "fr" where the first Translations property has an empty Value and a second has "Oui". Today the error entry replaces the original, and the add for the second throws. Afterwards "Oui" is inserted before the error entry and processing continues.

The comment above the outer loop still holds: the loop walks a copy because the body changes the list. I add short comments where current is declared and where it moves, so a later reader does not swap indexOf(current) back to answer. No caller-visible behaviour changes when no property for an answer follows one that replaced it, since current then equals answer at every lookup.

A test should give customAnswer a question with two answers and AnswerProperties containing two Translations entries for the first answer's id, on an es locale. It should assert that both answers end translated, that the list size is unchanged for an ordinary type, and that for a QUEUECARD question the inserted entries precede the original.

@@ -456,6 +456,10 @@
 			// Iterates over a copy because the body calls set and add on answers; adding to the
 			// list being iterated would throw ConcurrentModificationException.
 			for (QuestionAnswer answer : new ArrayList<QuestionAnswer>(answers)) {
+				// The list entry that now stands for answer. Once a property replaces answer with
+				// set, answer is no longer in the list, so later properties for the same answer
+				// look up this entry instead; the last replacing property wins.
+				QuestionAnswer current = answer;
 
 				for (int j = 0; j < answerArray.length(); j++) {
 					if (answerArray.getJSONObject(j).getInt("AnswerId") == answer
@@ -531,8 +535,9 @@
 											tempAnswer.setBranch(answer.getBranch());
 											tempAnswer.setQuestionId(currentQuestion.getId());
 											answers.set(
-													answers.indexOf(answer),
+													answers.indexOf(current),
 													tempAnswer);
+											current = tempAnswer;
 										} else {
 											QuestionAnswer tempAnswer = new QuestionAnswer();
 											tempAnswer.setValue(valueInJson
@@ -541,8 +546,10 @@
 											tempAnswer.setName(answer.getName());
 											tempAnswer.setBranch(answer.getBranch());
 											tempAnswer.setQuestionId(currentQuestion.getId());
+											// The entry it goes before stays in the list, so
+											// current is not moved.
 											answers.add(
-													answers.indexOf(answer),
+													answers.indexOf(current),
 													tempAnswer);
 										}
 
@@ -554,8 +561,9 @@
 										tempAnswer.setValue("translation_error:"
 												+ answer.getValue());
 										tempAnswer.setId(answer.getId());
-										answers.set(answers.indexOf(answer),
+										answers.set(answers.indexOf(current),
 												tempAnswer);
+										current = tempAnswer;
 									}
 								} else if (valueInJson.getString("Language")
 										.equals(Question.Language.fr.name())
@@ -584,8 +592,9 @@
 											tempAnswer.setBranch(answer.getBranch());
 											tempAnswer.setQuestionId(currentQuestion.getId());
 											answers.set(
-													answers.indexOf(answer),
+													answers.indexOf(current),
 													tempAnswer);
+											current = tempAnswer;
 										} else {
 											QuestionAnswer tempAnswer = new QuestionAnswer();
 											tempAnswer.setValue(valueInJson.getString("Value"));
@@ -594,7 +603,7 @@
 											tempAnswer.setBranch(answer.getBranch());
 											tempAnswer.setQuestionId(currentQuestion.getId());
 											answers.add(
-													answers.indexOf(answer),
+													answers.indexOf(current),
 													tempAnswer);
 										}
 									} else {
@@ -602,8 +611,9 @@
 										tempAnswer.setValue("translation_error:" + answer.getValue());
 										tempAnswer.setId(answer.getId());
 										answers.set(
-												answers.indexOf(answer),
+												answers.indexOf(current),
 												tempAnswer);
+										current = tempAnswer;
 									}
 								}
 							}
@@ -621,8 +631,9 @@
 							tempAnswer.setValue("translation_error:" + answer.getValue());
 							tempAnswer.setId(answer.getId());
 							answers.set(
-									answers.indexOf(answer),
+									answers.indexOf(current),
 									tempAnswer);
+							current = tempAnswer;
 						}
 					}
 				}
